The member information screen fetches the member list once, when it is first built, and never again. If a member opens a membership elsewhere and comes back, the opened and not-opened sections still show the old split until the screen is closed and reopened. When the request fails or the server returns an error code, nothing tells the user: the sections just stay empty. The screen should show current data every time it comes to the front. A reload must replace what is shown rather than add to it, and a failed load should tell the user briefly.

Today `initData` calls `loadData()` and then `setlistItemAdapter()`. The request is therefore made exactly once per screen instance. The response callback splits `bean.getData()` by `getOpenStatus()` into `mOpenDataList` and `mNoOpenDataList`, toggles the two hint views and notifies the adapters. Nothing calls `loadData` a second time. So the screen reflects the member's state at the moment it was opened and never catches up.

This screen is reached from the mine fragment through a plain `startActivity`. The user can leave it for another screen, open a membership there, and come back to a stale split. The natural fix is to load whenever the screen returns to the front. I will override `onResume`, call `super.onResume()` and then `loadData()`. `initData` keeps only the adapter setup.

MyBaseActivity probably calls `initData` from `onCreate`. The adapters then exist before the first `onResume`, and the first request still happens once, now from `onResume`. The comment in `initData` about starting the request before the adapters becomes false and goes away. The null checks on the adapters in the refresh step stay; they cost nothing.

Loading more than once exposes a problem the current code only gets away with. The field comment says items are "appended and the list is never cleared, so it holds one response's items as long as loadData runs only once." Once `loadData` runs on every resume, that promise breaks.

Take a response with statuses "1", "2", "1". The first load gives 2 items in the opened list and 1 in the other. A second identical response under the present callback gives 4 and 2, with every entry duplicated. Each successful response must therefore replace both lists completely.

I will build the two splits into fresh local lists first. Only then do I `clear()` the shared lists and `addAll` the new content. The shared lists must stay the same objects because `setlistItemAdapter` handed them to the adapters. Assigning new lists would leave the adapters showing the old ones. I will also reword the field comment to match the new behaviour.

Splitting into locals first, rather than clearing and filling in place, matters for one case. If the loop throws partway, the screen keeps the previous complete lists instead of half-cleared ones. The routing rule itself does not change: "1" goes to opened, "2" to not-opened, and anything else to neither. I will keep the existing comment with its worked example.

With reloads on every resume, two requests can be in flight at once. A quick leave-and-return is enough. An older, slower response could land after the newer one and overwrite fresher data. Because the lists are now replaced rather than appended, the last response to arrive wins, whatever its order.

I will number requests. An `int mLoadSeq` is incremented at the top of `loadData`, and its value is captured in a `final int seq` used by the anonymous `StringCallback`. Both `onError` and `onResponse` check this through a small `isStale(seq)` helper. It returns true when `seq != mLoadSeq` or the activity `isFinishing()`, and stale results are dropped.

I prefer a counter to cancelling requests through the HTTP client. The file uses `OkHttpUtils` only through `get()` and the builder chain. Tagging and cancelling would mean calls this file does not make today. The counter needs nothing outside the class.

A response can also arrive after the screen is closed. Before, that was just one late callback. Now it is more likely, and the bound views may no longer be usable after teardown. I will override `onDestroy` to bump `mLoadSeq` before calling `super.onDestroy()`. Any pending callback then sees a mismatch and returns before touching `mOpenListHint` or the adapters. The `isFinishing()` part of `isStale` covers the window between `finish()` in `onClick` and destruction.

Failure feedback is the other half of the task. Today `onError` only logs. A non-"000" code returns silently, and the comment says both leave the lists as they were. I keep that: a failure never clears what is shown. A stale failure is ignored. A current one shows a short `Toast`, "会员信息加载失败，请稍后重试", through a `showLoadFailed()` helper.

A toast fits better than rewriting the hint views. Those hints carry section titles from the layout, are hidden when their lists are empty, and would have to be restored afterwards. `Toast` sits in `android.widget` next to the already imported `TextView`, so the only new import is `android.widget.Toast`. Because loading now repeats on resume, the toast can also show on later visits while the network is down. That seems right: the user learns the data may be out of date, and returning to the screen is itself the retry.

To keep the callback readable, the split, the hint toggling and the notifies move into `applyMemberList(List<MyMemberBean>)`. The callback keeps the logging, the parse, the code check and the stale check. The hint rules are unchanged: each hint is `VISIBLE` only when its list is non-empty, otherwise `GONE`.

Consider a second example where, on return, the server reports "1", "1", "1" because the not-opened membership has since been opened. Under the present lines no second request happens, and the screen keeps showing 2 and 1 with both hints visible. Under the new lines the lists become 3 and 0, and the not-opened hint switches to `GONE`.

A test should pin down several things. Two successive identical responses give 2 and 1, not 4 and 2. A response for an older sequence number changes nothing. An error or a non-"000" code leaves the lists and hints untouched and shows the toast. A callback after `onDestroy` does nothing. `onClick` still simply calls `finish()` and needs no change.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,11 +59,15 @@
     MyListView mNoOpenList;//未开通
     private MyMoreMemberAdapter mNoOpenListAdapter;
     /**
-     * Filled only by the response callback; items are appended and the list is never cleared, so
-     * it holds one response's items as long as loadData runs only once.
+     * Filled only by the response callback; each successful response replaces the whole content,
+     * so a reload never leaves items from an earlier response behind.
      */
     List<MyMemberBean> mOpenDataList=new ArrayList<MyMemberBean>();//已开通会员列表数据
     List<MyMemberBean> mNoOpenDataList=new ArrayList<>();//未开通会员列表数据
+    /**
+     * Number of the latest request; a response that does not carry it is out of date and dropped.
+     */
+    private int mLoadSeq = 0;
 
 
     @Override
@@ -92,11 +97,16 @@
 
     @Override
     protected void initData() {
-        // The request is started before the adapters are made; the callback refreshes whichever
-        // adapters exist when it runs.
-        loadData();
         //设置适配
         setlistItemAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded every time the screen comes to the front, so a membership opened on another
+        // screen shows up here on return.
+        loadData();
     }
 
 
@@ -122,6 +132,8 @@
      * 加载数据
      */
     private void loadData() {
+        // Every request gets a new number; older requests still in flight are ignored on arrival.
+        final int seq = ++mLoadSeq;
         // Empty parameter map, so the endpoint is called with no query values.
         HashMap<String, String> map = new HashMap<>();
         GetBuilder builder = OkHttpUtils.get();
@@ -136,58 +148,96 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is only logged; both lists and both hints stay as they
-                        // were.
                         LogUtils.i(e.toString());
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        // A failed request keeps both lists and both hints as they were and tells
+                        // the user.
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("会员信息"+response);
+                        if (isStale(seq)) {
+                            return;
+                        }
 
                         MyMemberListBean bean = JSON.parseObject(response, MyMemberListBean.class);
                         // An error code (an expired token, a failure on the server) comes with no
                         // list, and leaves both lists as they were, as a failed request does.
                         if (!"000".equals(bean.getCode())) {
+                            showLoadFailed();
                             return;
                         }
-                        List<MyMemberBean> dataList = bean.getData();
-                        // Items are routed by open status: "1" goes to the opened list, "2" to the
-                        // not-opened one, and any other value to neither. For statuses "1", "2",
-                        // "1", the opened list gets 2 items and the other gets 1.
-                        for (MyMemberBean item:dataList) {
-                            if("1".equals(item.getOpenStatus())){
-                                mOpenDataList.add(item);
-                            }
-                            if("2".equals(item.getOpenStatus())){
-                                mNoOpenDataList.add(item);
-                            }
-                        }
-                        //开通
-                        if(mOpenDataList.size()==0){
-                            mOpenListHint.setVisibility(View.GONE);
-                        }else{
-                            mOpenListHint.setVisibility(View.VISIBLE);
-                        }
-                        //未开通
-                        if(mNoOpenDataList.size()==0){
-                            mNoOpenListHint.setVisibility(View.GONE);
-                        }else{
-                            mNoOpenListHint.setVisibility(View.VISIBLE);
-                        }
-
-                        //已开通
-                        if(mOpenListAdapter!=null){
-                            mOpenListAdapter.notifyDataSetChanged();
-                        }
-                        //未开通
-                        if(mNoOpenListAdapter!=null){
-                            mNoOpenListAdapter.notifyDataSetChanged();
-                        }
-
+                        applyMemberList(bean.getData());
                     }
                 });
     }
+    /**
+     * Splits one response's items and replaces both lists with the result.
+     */
+    private void applyMemberList(List<MyMemberBean> dataList) {
+        List<MyMemberBean> openList = new ArrayList<>();
+        List<MyMemberBean> noOpenList = new ArrayList<>();
+        // Items are routed by open status: "1" goes to the opened list, "2" to the not-opened one,
+        // and any other value to neither. For statuses "1", "2", "1", the opened list gets 2 items
+        // and the other gets 1.
+        for (MyMemberBean item:dataList) {
+            if("1".equals(item.getOpenStatus())){
+                openList.add(item);
+            }
+            if("2".equals(item.getOpenStatus())){
+                noOpenList.add(item);
+            }
+        }
+        // The adapters hold these same list objects, so they are refilled rather than replaced.
+        mOpenDataList.clear();
+        mOpenDataList.addAll(openList);
+        mNoOpenDataList.clear();
+        mNoOpenDataList.addAll(noOpenList);
+        //开通
+        if(mOpenDataList.size()==0){
+            mOpenListHint.setVisibility(View.GONE);
+        }else{
+            mOpenListHint.setVisibility(View.VISIBLE);
+        }
+        //未开通
+        if(mNoOpenDataList.size()==0){
+            mNoOpenListHint.setVisibility(View.GONE);
+        }else{
+            mNoOpenListHint.setVisibility(View.VISIBLE);
+        }
+
+        //已开通
+        if(mOpenListAdapter!=null){
+            mOpenListAdapter.notifyDataSetChanged();
+        }
+        //未开通
+        if(mNoOpenListAdapter!=null){
+            mNoOpenListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A result is stale when a newer request has started or the screen is closing.
+     */
+    private boolean isStale(int seq) {
+        return seq != mLoadSeq || isFinishing();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(OpenMemberInfoListActivity.this, "会员信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any response still on its way belongs to a closed screen and is dropped.
+        mLoadSeq++;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         // The activity registers itself as a click listener only on the title's left button, so
